The playlist tests repeat the same boilerplate in every case. Each one builds with the plain factories by hand, fishes items out of the playlist with inline casts (sometimes the same cast twice in one assertion), and marks supersets field by field. Durations are written two ways, once with a fully qualified time unit although the class is already imported. A local list named `day` also shadows the instance's `day` timestamp. I want these tests short and readable, while every existing check still holds. Where a comment describes a playlist layout, the test should assert that layout too.

The test class builds playlists straight from `ActivityInfo` lists. Five times it writes `new PlaylistBuilder().createPlaylist(list, start, rests, defaults())` in full. Only the rebuild test passes anything other than `defaults()`, and that is for its second, merging build. Everything else in those calls is noise that hides the only three arguments that differ between tests: the activity list, the start index and whether rests are on.

Item access is the second source of clutter. The tests cast `withRests.items.get(1)`, `old.items.get(0)`, `old.items.get(1)`, `old.items.get(2)`, `old.items.get(4)`, `rebuilt.items.get(0)` and `rebuilt.items.get(4)` to concrete item types inline. One assertion in the rebuild test casts `rebuilt.items.get(1)` to `TransitionItem` twice on the same line, just to compare `duration - 5` with `remaining`. I plan a small generic helper that takes the playlist, an index and the wanted class, and returns `type.cast(playlist.items.get(index))`. That reads as "the item at this index, which must be a rest", and a wrong type still fails with a `ClassCastException` naming both classes. `Class.cast` accepts any object, so it works whatever the declared element type of `items` is.

Durations are built as `new Duration(600, java.util.concurrent.TimeUnit.SECONDS)` in the rebuild test, and the same way for 900 s and for 200 s. The playback test writes `new Duration(1, TimeUnit.SECONDS)` with the imported name. A `seconds(int)` helper gives one spelling. I take an `int` rather than a `long` on purpose: all the call sites pass int literals today, and an int argument still works if the `Duration` constructor takes a long.

Supersets are formed by assigning `linkedToNextInOrder = true` one activity at a time, twice in the second test. A varargs `link(ActivityInfo...)` states the intent directly: `link(a)` in the superset test and `link(a, b)` in the linked-run test.

The name shadowing is a real readability trap. The class has a `private final Timestamp day` that `plan` uses to load each activity. Two tests then declare `List<ActivityInfo> day` as a local. Inside those tests `day` means something else than it does in `plan` a few lines above. Renaming the locals to `activities` removes the ambiguity without touching the field, which `plan` needs and the other test classes rely on indirectly.

The playback test ends with `assertTrue(items.get(0).isFinished() && items.get(1).isFinished() && items.get(2).isFinished())`. When it fails, it says nothing about which item is still running. It also would not notice a fourth item. I plan `assertAllFinished(Playlist)`, which walks every index and fails with "item i is not finished" at the first unfinished one. For the three items this test builds, the check covers exactly the same items as before. It only gets stricter if the playlist ever grows, which is sharpening and not loosening.

While touching those tests, I want the layouts that the comments already describe to be asserted. The rebuild test says "the old layout is squat set 0, rest, squat set 1, rest, run". The playback test says "three items: squat set, rest, run". The `order` helper exists for exactly this kind of check. From the superset test I can read how `order` renders items: `plan(11, 1, 3)` shows up as "10", and `plan(12, 3, 3)` as "3t". So the squat here, planned with localId 1 and two sets, renders as "10" and "11", and the run with localId 2 renders as "2t". With rests on, the old rebuild playlist should therefore read "10 - 11 - 2t". The playback playlist, with one squat set, should read "10 - 2t".

The edit in the rebuild test only raises the first set's quantity and lengthens the run. It adds no set or activity, so the rebuilt playlist should keep the "10 - 11 - 2t" shape. Asserting that shape matters, because the later assertions index into positions 1, 2 and 4 and are only meaningful if those positions hold what the comments say.

I considered a helper that runs the whole playback: create the `AudioPlayer` and controller, subscribe, poll and unsubscribe, and return the events. It is used only once. Moving it out would hide the subscription cleanup that the nearby comment explains. So the polling loop stays inline.

I also considered changing `build` to take varargs activities. The rebuild test passes the same list to two builds, and its second build uses merging factories, so a `List` parameter fits better. That second build keeps calling `PlaylistBuilder` directly with its own `PlaylistItemFactories`. Only the plain builds go through `build`.

Compatibility matters here because several other test classes reach into this one. They call `new PlaylistTest().seedDefinitions()`, `days.plan(11, 0, 1)` and `PlaylistTest.defaults()`. None of those three change name, signature or behaviour. The new helpers are static and package-visible like `defaults()` and `order`, so the Kotlin tests in the same package can use them later. The `day` field, `component` and the seeded definitions stay as they are. No new imports are needed: `Duration`, `TimeUnit`, `List`, `Arrays`, `PlaylistItem` and the assertion methods are already available.

Two examples show that the rewritten lines keep the values under test. In the superset test, the rest at index 1 used to be obtained by `(TransitionItem) withRests.items.get(1)`. Now `item(withRests, 1, TransitionItem.class)` returns the same object, so `rest.duration` is still compared with `a.getRestSeconds(0)` and `rest.info.getName()` with "Lunge". In the rebuild test, the old run's remaining time is set through `item(old, 4, TimeItem.class).remainingTime = seconds(200)`. That is the same 200 s as `new Duration(200, java.util.concurrent.TimeUnit.SECONDS)`. With the rebuilt run at `seconds(900)`, the rebuilt `TimeItem` at index 4 is still expected to have 500 s remaining and not be finished. The first set still expects `totalReps - 4` remaining. The rebuilt rest is compared once, through a local, against `duration - 5`.

The class comment at the top describes the helpers that other tests should know about. I add a sentence saying that `build`, `item`, `seconds` and `link` keep the cases short, so a reader of the header learns about them too.

@@ -4,7 +4,9 @@
  * ActivityPlayerController and PlayerBus. seedDefinitions runs before each test here and is also
  * called by the player tests, which use this class to seed Squat (11), Lunge (13) and Run (12).
  * plan needs seedDefinitions to have run first, since that is where component is set. order turns
- * a playlist into a compact string, so a whole layout compares in one assertion.
+ * a playlist into a compact string, so a whole layout compares in one assertion. build, item,
+ * seconds and link keep the cases short: a plain build, a typed item lookup, a duration in
+ * seconds and a superset link.
  */
 package activity.playlist;
 
@@ -89,6 +91,34 @@
         return new PlaylistBuilder.PlaylistItemFactories(RepsItemFactory.INSTANCE, TimeItemFactory.INSTANCE, PairItemFactory.INSTANCE);
     }
 
+    /** Builds a playlist of activities with the plain factories, starting at start. */
+    static Playlist build(List<ActivityInfo> activities, int start, boolean rests) {
+        return new PlaylistBuilder().createPlaylist(activities, start, rests, defaults());
+    }
+
+    /** Marks each of infos as linked to the next activity, forming a superset. */
+    static void link(ActivityInfo... infos) {
+        for (ActivityInfo info : infos) {
+            info.activity.linkedToNextInOrder = true;
+        }
+    }
+
+    static Duration seconds(int seconds) {
+        return new Duration(seconds, TimeUnit.SECONDS);
+    }
+
+    /** The item at index, cast to type; a wrong type fails with a ClassCastException naming both. */
+    static <T extends PlaylistItem> T item(Playlist playlist, int index, Class<T> type) {
+        return type.cast(playlist.items.get(index));
+    }
+
+    /** Asserts that every item of playlist is finished, naming the first one that is not. */
+    static void assertAllFinished(Playlist playlist) {
+        for (int i = 0; i < playlist.items.size(); i++) {
+            assertTrue("item " + i + " is not finished", playlist.items.get(i).isFinished());
+        }
+    }
+
     /**
      * A RepsItem is written as its activity id followed by its set index, so "20" is activity 2's
      * first set. A TimeItem is written as the id and "t", and any other item, such as a rest, as
@@ -111,18 +141,18 @@
         ActivityInfo a = plan(11, 1, 3);
         ActivityInfo b = plan(13, 2, 2);
         ActivityInfo run = plan(12, 3, 3);
-        a.activity.linkedToNextInOrder = true;
-        List<ActivityInfo> day = Arrays.asList(a, b, run);
+        link(a);
+        List<ActivityInfo> activities = Arrays.asList(a, b, run);
 
         // Start index 2 selects the Run, which is the sixth item, so position is 5.
-        Playlist plain = new PlaylistBuilder().createPlaylist(day, 2, false, defaults());
+        Playlist plain = build(activities, 2, false);
         assertEquals("10 20 11 21 12 3t", order(plain));
         assertEquals(5, plain.position);
 
         // With rests on, a rest follows every item but the last: six items give eleven.
-        Playlist withRests = new PlaylistBuilder().createPlaylist(day, 0, true, defaults());
+        Playlist withRests = build(activities, 0, true);
         assertEquals("10 - 20 - 11 - 21 - 12 - 3t", order(withRests));
-        TransitionItem rest = (TransitionItem) withRests.items.get(1);
+        TransitionItem rest = item(withRests, 1, TransitionItem.class);
         // The first rest takes its length from the squat's first set and carries the next item's
         // info, the Lunge.
         assertEquals(a.getRestSeconds(0), rest.duration);
@@ -136,9 +166,8 @@
         ActivityInfo run = plan(12, 3, 3);
         ActivityInfo a = plan(11, 1, 2);
         ActivityInfo b = plan(13, 2, 1);
-        a.activity.linkedToNextInOrder = true;
-        b.activity.linkedToNextInOrder = true;
-        Playlist playlist = new PlaylistBuilder().createPlaylist(Arrays.asList(run, a, b), 1, false, defaults());
+        link(a, b);
+        Playlist playlist = build(Arrays.asList(run, a, b), 1, false);
         assertEquals("3t 10 20 11", order(playlist));
         assertEquals(1, playlist.position);
     }
@@ -148,37 +177,41 @@
         // With rests, the old layout is squat set 0, rest, squat set 1, rest, run.
         ActivityInfo squat = plan(11, 1, 2);
         ActivityInfo run = plan(12, 2, 3);
-        run.setTimeline(new Duration(600, java.util.concurrent.TimeUnit.SECONDS));
+        run.setTimeline(seconds(600));
         // count is the rest after the set, here 30 s.
         squat.getInstruction(0).count = 30;
-        List<ActivityInfo> day = Arrays.asList(squat, run);
-        Playlist old = new PlaylistBuilder().createPlaylist(day, 0, true, defaults());
-        RepsItem firstSet = (RepsItem) old.items.get(0);
+        List<ActivityInfo> activities = Arrays.asList(squat, run);
+        Playlist old = build(activities, 0, true);
+        assertEquals("10 - 11 - 2t", order(old));
         // Progress so far: 4 reps done, 5 s of the rest gone, the second set finished, and 400 of
         // the run's 600 s played.
+        RepsItem firstSet = item(old, 0, RepsItem.class);
         firstSet.remainingReps = firstSet.totalReps - 4;
-        TransitionItem rest = (TransitionItem) old.items.get(1);
+        TransitionItem rest = item(old, 1, TransitionItem.class);
         rest.remaining = rest.duration - 5;
-        ((RepsItem) old.items.get(2)).setFinished(true);
-        TimeItem cardio = (TimeItem) old.items.get(4);
-        cardio.remainingTime = new Duration(200, java.util.concurrent.TimeUnit.SECONDS);
+        item(old, 2, RepsItem.class).setFinished(true);
+        item(old, 4, TimeItem.class).remainingTime = seconds(200);
 
         // the edit: two more reps in the first set, the run 15 minutes
         squat.getInstruction(0).quantity += 2;
-        run.setTimeline(new Duration(900, java.util.concurrent.TimeUnit.SECONDS));
+        run.setTimeline(seconds(900));
         // The merging factories take each item's progress from the old playlist.
-        Playlist rebuilt = new PlaylistBuilder().createPlaylist(day, 0, true, new PlaylistBuilder.PlaylistItemFactories(
+        Playlist rebuilt = new PlaylistBuilder().createPlaylist(activities, 0, true, new PlaylistBuilder.PlaylistItemFactories(
                 new RepsMerger(old), new CardioPlaylistItemCreator(old), new PlaylistMerger(old)));
-
-        RepsItem newFirst = (RepsItem) rebuilt.items.get(0);
+        // The edit changes counts and lengths only, so the layout stays the same.
+        assertEquals("10 - 11 - 2t", order(rebuilt));
+
+        RepsItem newFirst = item(rebuilt, 0, RepsItem.class);
         // Done reps carry over rather than remaining reps: with 4 done, remaining is the new total
         // minus 4.
         assertEquals(newFirst.totalReps - 4, newFirst.remainingReps);
-        assertEquals(((TransitionItem) rebuilt.items.get(1)).duration - 5, ((TransitionItem) rebuilt.items.get(1)).remaining);
+        TransitionItem newRest = item(rebuilt, 1, TransitionItem.class);
+        assertEquals(newRest.duration - 5, newRest.remaining);
         assertTrue(rebuilt.items.get(2).isFinished());
         // Played time carries over: 900 - 400 = 500 s remain, so the longer run is not finished.
-        assertEquals(500, ((TimeItem) rebuilt.items.get(4)).remainingTime.getTotalSeconds());
-        assertFalse(rebuilt.items.get(4).isFinished());
+        TimeItem newRun = item(rebuilt, 4, TimeItem.class);
+        assertEquals(500, newRun.remainingTime.getTotalSeconds());
+        assertFalse(newRun.isFinished());
     }
 
     @Test
@@ -190,8 +223,9 @@
         squat.getInstruction(0).count = 1;
         squat.durationMillis = 100;
         ActivityInfo run = plan(12, 2, 3);
-        run.setTimeline(new Duration(1, TimeUnit.SECONDS));
-        Playlist playlist = new PlaylistBuilder().createPlaylist(Arrays.asList(squat, run), 0, true, defaults());
+        run.setTimeline(seconds(1));
+        Playlist playlist = build(Arrays.asList(squat, run), 0, true);
+        assertEquals("10 - 2t", order(playlist));
 
         // A real AudioPlayer; Robolectric's ShadowTextToSpeech records what it speaks.
         AudioPlayer audio = new AudioPlayer(RuntimeEnvironment.getApplication(), component.resourceProvider());
@@ -213,7 +247,7 @@
 
         // One event per counted rep, so 2 reps give 1 then 0, then one completion.
         assertEquals(Arrays.asList("reps 1", "reps 0", "complete"), events);
-        assertTrue(playlist.items.get(0).isFinished() && playlist.items.get(1).isFinished() && playlist.items.get(2).isFinished());
+        assertAllFinished(playlist);
         List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
         assertEquals("Last rep", spoken.get(0));
         // The rest cue names the next item and its length.
